The version history service can list the columns of one table version, but it cannot tell what changed between two versions. A caller who wants to show which columns a newer version added, which it dropped and which stayed has to fetch both versions and compare the column lists by hand. The service on the implementation should offer this comparison directly: for a table and two version values, it returns the added, removed and unchanged columns as three lists. Each list is sorted the same way getColByVersion sorts.

Today getColByVersion is the only read path that turns version records into columns. It builds an EformTabVersion filter with the table id and version value, runs selectList, and calls colService.get with each record's getColumnId. It skips a null result, sorts the found columns in place with ComparatorCol, and returns them. A version record holds only the link between a table, a version value and a column id. So the service can only know which column ids belonged to a version. It does not know how those columns looked at that time.

That defines what a comparison between two versions can honestly report. It can report which column ids appear in the newer version but not the older one, which appear only in the older one, and which appear in both. It cannot report that a column's definition changed. A caller doing this today has to call getColByVersion twice and match the returned EformTabColumns objects. By that point the version records and their column ids are gone, and each caller has to repeat the set logic. The comparison belongs next to the version records, where the ids are still available.

I am adding a public method, diffColByVersion(tableId, fromVersion, toVersion), that returns a map keyed by three public constants: DIFF_ADDED, DIFF_REMOVED and DIFF_KEPT, with the values "added", "removed" and "kept". Each value is a list of loaded, sorted columns. I use a LinkedHashMap so the keys come out in a fixed order, added then removed then kept. Anyone who serialises the map gets a stable shape. The method lives on the implementation. Exposing it on IEformTabVersionService is a separate step, and this change does not pretend otherwise.

I considered a second approach. The new method could call getColByVersion twice and compare the resulting column lists. That would only work by matching on column objects or on a column id getter I do not use anywhere else here. It would also load every column of both versions even when only the differences are needed. Comparing the column ids from the version records first, and loading only what each bucket needs, is cleaner. It also does not depend on how EformTabColumns implements equality.

To keep one loading path, I split the body of getColByVersion into two private helpers. selectVersionRecords builds the table id plus version filter and runs selectList, exactly as the current inline code does. loadCols takes a list of column ids, calls colService.get for each one, skips nulls, and sorts with ComparatorCol. getColByVersion collects the ids into a plain ArrayList in record order and passes them to loadCols. Its result is therefore the same as today, including any duplicate records. The existing comments about one query per record, deleted columns being left out, and ComparatorCol defining the order move with the code into loadCols, where they stay true.

For the comparison itself, a third helper, columnIdsOf, gathers the column ids of one version into a LinkedHashSet. Duplicates collapse there, and that matters only for the diff, not for getColByVersion. diffColByVersion walks the ids of toVersion and puts each one into kept if fromVersion also has it, or into added if not. It then walks the ids of fromVersion and puts each one that toVersion lacks into removed. Each bucket goes through loadCols, so every list is ordered by ComparatorCol and not by record order.

Take an example. Version "1" of a table has records for column ids c1 and c2, and version "2" has records for c2 and c3. Today getColByVersion(tableId, "1") returns the loaded c1 and c2 sorted, getColByVersion(tableId, "2") returns c2 and c3 sorted, and nothing relates the two. With the new method, diffColByVersion(tableId, "1", "2") returns c3 under "added", c1 under "removed" and c2 under "kept". Calling it with the arguments swapped swaps "added" and "removed", and "kept" stays the same.

The edge cases follow from the helpers. If both version values are the same, added and removed are empty and kept holds every column of that version. If a version has no records, every column of the other version ends up in added or removed. A column that has since been deleted from the column table appears in the id sets but is dropped by loadCols. That matches how getColByVersion already treats it, so a removed column that no longer exists simply does not show up. A null version value goes into the filter just as getColByVersion passes it today. Whatever selectList does with it, the diff does the same.

The cost is one selectList per version plus one column lookup for each distinct id in each bucket. That is at most as many lookups as two getColByVersion calls would make, and fewer when a version repeats a column id. I mark the new method @Transactional(readOnly = true), like selectList and listversion, so its reads run as one read-only unit when it is called through the Spring proxy.

Apart from the helpers, the new method and its constants, the only other places that need to change are the imports and the class header comment. The code now needs LinkedHashMap, LinkedHashSet, Map and Set from java.util. The header comment describes what the service does, so it gets one sentence about comparing two versions. The insert, update, delete, paging and history listing methods do not change.

A test should cover the c1/c2 versus c2/c3 case and check the three buckets. It should also check that swapping the version arguments swaps added and removed. It should check that comparing a version with itself gives only kept columns. With a column service mock that returns null for one id, it should check that the missing column is left out of its bucket. Finally, it should check that getColByVersion still returns the same sorted list, duplicates included, as it did before the helpers were introduced.

The new constants and the method name are the only new names callers would see. The existing public methods keep their signatures, results and exceptions.

@@ -4,7 +4,7 @@
  * through the column service, and sorts the found columns with ComparatorCol. Inserts always get a
  * fresh id and stamped system properties. Paged search sets up paging before the DAO query.
  * History can be listed by table id and deleted by table id, by primary key, or by a filter
- * object.
+ * object. Two versions of one table can be compared into added, removed and kept columns.
  */
 package ixrano.platform6.eform.service.impl;
 
@@ -24,7 +24,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -39,6 +43,13 @@
 public class EformTabVersionServiceImpl implements IEformTabVersionService {
 
     private static final Logger logger = LoggerFactory.getLogger(EformTabVersionServiceImpl.class);
+
+    /** 版本比较结果中新增字段的键 */
+    public static final String DIFF_ADDED = "added";
+    /** 版本比较结果中删除字段的键 */
+    public static final String DIFF_REMOVED = "removed";
+    /** 版本比较结果中保留字段的键 */
+    public static final String DIFF_KEPT = "kept";
 
     @Autowired
     private EformTabVersionDao dao;
@@ -132,20 +143,73 @@
      */
     @Override
     public List<EformTabColumns> getColByVersion(String tableId, String version) {
-        // Each version record links to one column; the columns are fetched one by one by id, and a
-        // column deleted since then is left out.
-        List<EformTabColumns> rsList = new ArrayList<EformTabColumns>();
+        // Each version record links to one column, taken here in record order.
+        List<String> columnIds = new ArrayList<String>();
+        for (EformTabVersion record : selectVersionRecords(tableId, version)) {
+            columnIds.add(record.getColumnId());
+        }
+        return loadCols(columnIds);
+    }
+
+    /**
+     * 比较同一张表的两个版本
+     *
+     * @param tableId     表id
+     * @param fromVersion 旧版本号
+     * @param toVersion   新版本号
+     * @return 以DIFF_ADDED、DIFF_REMOVED、DIFF_KEPT为键的字段列表，各自已排序
+     */
+    @Transactional(readOnly = true)
+    public Map<String, List<EformTabColumns>> diffColByVersion(String tableId, String fromVersion,
+            String toVersion) {
+        // Columns are compared by the column id stored in the version records only.
+        Set<String> fromIds = columnIdsOf(tableId, fromVersion);
+        Set<String> toIds = columnIdsOf(tableId, toVersion);
+        List<String> added = new ArrayList<String>();
+        List<String> kept = new ArrayList<String>();
+        for (String colId : toIds) {
+            if (fromIds.contains(colId)) {
+                kept.add(colId);
+            } else {
+                added.add(colId);
+            }
+        }
+        List<String> removed = new ArrayList<String>();
+        for (String colId : fromIds) {
+            if (!toIds.contains(colId)) {
+                removed.add(colId);
+            }
+        }
+        Map<String, List<EformTabColumns>> rsMap = new LinkedHashMap<String, List<EformTabColumns>>();
+        rsMap.put(DIFF_ADDED, loadCols(added));
+        rsMap.put(DIFF_REMOVED, loadCols(removed));
+        rsMap.put(DIFF_KEPT, loadCols(kept));
+        return rsMap;
+    }
+
+    private List<EformTabVersion> selectVersionRecords(String tableId, String version) {
         // The filter matches on both table id and version value, so only records of this one
         // version are returned.
         EformTabVersion param = new EformTabVersion();
         param.setTableId(tableId);
         param.setVersionValue(version);
-        List<EformTabVersion> selectList = selectList(param);
-        int len = selectList.size();
-        for (int i = 0; i < len; i++) {
-            // This is one column lookup per version record, so 20 records cause 20 separate
-            // queries.
-            EformTabColumns col = colService.get(selectList.get(i).getColumnId());
+        return selectList(param);
+    }
+
+    private Set<String> columnIdsOf(String tableId, String version) {
+        Set<String> ids = new LinkedHashSet<String>();
+        for (EformTabVersion record : selectVersionRecords(tableId, version)) {
+            ids.add(record.getColumnId());
+        }
+        return ids;
+    }
+
+    private List<EformTabColumns> loadCols(List<String> columnIds) {
+        // The columns are fetched one by one by id, and a column deleted since then is left out.
+        List<EformTabColumns> rsList = new ArrayList<EformTabColumns>();
+        for (String columnId : columnIds) {
+            // This is one column lookup per id, so 20 ids cause 20 separate queries.
+            EformTabColumns col = colService.get(columnId);
             if (col != null) {
                 rsList.add(col);
             }
